The movie tiles only open their item actions (the listener's long-click callback) when the user presses and holds the select button. Many TV remotes make press-and-hold awkward, and users expect the remote's menu key to bring up options for the focused item. Today the menu key does nothing on a tile. Pressing menu on a focused tile should trigger the same item action as a long press, once per press. Holding the key should not fire it repeatedly. With no listener set, the key should behave exactly as it does now.

Right now the tile reacts to keys only in `onKey`. On an `ACTION_DOWN` of `KEYCODE_DPAD_UP`, it calls `onFirstRowUp` when the bound position is below 4, and it returns false every time. Any other key, menu included, gets no handling from the holder and passes through. The long-click path is separate. `onLongClick` checks `adapter.getListener()`, calls `onItemLongClick(this.getBindInfo().getPosition(), item)`, and returns true. So the only way to reach that callback is a real press-and-hold that Android turns into a long click. Nothing is broken here. The gap is that a common remote button has no effect on the tile.

I want both entry points to produce exactly the same notification, so I will move the body of `onLongClick` into a private helper. `onLongClick` then calls the helper and still returns true. The new menu branch in `onKey` calls the same helper. The listener then sees identical arguments from either source: the bound position and the cached `item`. I thought about calling `itemView.performLongClick()` from the key handler. That would also run the view's haptic and accessibility side effects. Calling the listener directly is simpler and matches how `onClick` already talks to the listener.

The menu branch goes before the existing `ACTION_DOWN` block. It runs only when the code is `KEYCODE_MENU` and a listener exists. If the listener is null, the branch is skipped and the method falls through to the same `return false` as today, so a tile without a listener behaves exactly as before. When a listener exists, the helper fires only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding the key produces repeated down events with rising repeat counts, and those must not reopen the action each time.

The branch returns true for every menu event, not only the first down. If I consumed only the first down, the repeats and the matching `ACTION_UP` would propagate. The activity or its window could then react to the up event on its own, for example by opening an options menu on top of whatever the listener shows. Consuming the whole press keeps the key owned by the tile while it has focus.

One example: a focused tile at position 5 with a listener set, and the user presses menu once. Today `onKey` gets `ACTION_DOWN` with `KEYCODE_MENU`. The code is not `KEYCODE_DPAD_UP`, so nothing is notified and false is returned. The up event also returns false. With the change, the down event calls `onItemLongClick(5, item)` and returns true, and the up event returns true without a second call. A second example: the user holds menu on position 0. The first down (repeat count 0) triggers `onItemLongClick(0, item)`. The following downs with repeat counts 1, 2 and so on are consumed silently, and `onFirstRowUp` is never involved because the code is not `KEYCODE_DPAD_UP`.

The existing comment inside the DPAD_UP handling says the method still returns false and leaves the key to normal focus handling. That stays true, because the menu branch returns early only for the menu key. The class header describes the forwarded events, so it needs one more sentence saying the menu key is reported as a long click. I also want a short comment on the new branch explaining the repeat-count check and why the up event is consumed. `onLongClick` keeps its comment about consuming the long press.

Edge cases: `item` is assigned in `onBindViewHolder`, and a tile can only hold focus after it is bound, so the helper passes the same object `onLongClick` would. The position comes from `getBindInfo()` at the moment of the key press, just as for a real long press. Keys other than menu and DPAD_UP behave exactly as they do now.

A test should pin down three things. First, with a listener, a single menu down/up pair calls `onItemLongClick` once, with the bound position and item, and both events return true. Second, down events with a repeat count above zero return true without calling the listener. Third, with no listener, a menu event returns false and nothing is called. A check that DPAD_UP at position 3 still calls `onFirstRowUp` and returns false would guard the untouched path.

@@ -1,6 +1,8 @@
 /*
  * Shows one MovieInfo as a poster tile with a title and optional score, tag, language and episode
  * labels, and forwards its click, long click, focus and key events to the adapter's MovieListener.
+ * The remote's menu key is reported as a long click on the tile, so item actions are reachable
+ * without a press-and-hold.
  * Binding first hides every label, then shows only those the item has data for, which matters
  * because holders are reused for other items. Focus changes run AnimationUtil.pulseScale, swap the
  * frame drawable between foc and nor, and switch the title's marquee state.
@@ -143,6 +145,15 @@
 
     @Override
     public boolean onKey(View view, int code, KeyEvent event) {
+        if (code == KeyEvent.KEYCODE_MENU && adapter.getListener() != null) {
+            // The menu key opens the same item actions as a long press. Only the first down event
+            // fires, so holding the key does not repeat the action, and the rest of the press,
+            // including the up event, is consumed so the screen does not also react to it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                notifyItemLongClick();
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (code == KeyEvent.KEYCODE_DPAD_UP) {
                 // Positions 0 to 3 count as the first row, so pressing up there notifies the
@@ -160,12 +171,18 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (adapter.getListener() != null) {
-            adapter.getListener().onItemLongClick(this.getBindInfo().getPosition(), item);
-        }
+        notifyItemLongClick();
         // Returning true consumes the long press, so a click isn't also delivered for it.
         return true;
     }
 
+    // Shared by a real long press and the menu key, so the listener gets the same bound position
+    // and item from either.
+    private void notifyItemLongClick() {
+        if (adapter.getListener() != null) {
+            adapter.getListener().onItemLongClick(this.getBindInfo().getPosition(), item);
+        }
+    }
+
 
 }
